SavedSearchSync decides separately in syncSavedSearches, upload and deleteRemote which request events belong to Cars, General and Jobs. Supporting another vertical means changing all three consistently, and a missed one silently does nothing. Each vertical's listing, creating and deleting requests should be stated together, once. The requests sent must stay the same, and verticals without server-side saved searches must still be ignored.

Three functions each contain their own `when` over the vertical. `syncSavedSearches` picks a `SavedSearches` event, `upload` picks a `CreateSavedSearch` event and `deleteRemote` picks a `DeleteSavedSearch` event. All three cover Cars, General and Jobs, and all three have an `else` that quietly does nothing: `continue` in the loop and `return` in the other two. The compiler therefore cannot help when someone adds a vertical to only two of them. The result would be a search that can be uploaded but never deleted on the server, for example.

I want one private lookup from a vertical to its three requests, with null for a vertical that has none. A small holder class with the properties `list`, `create` and `delete` fits this, because its constructor demands all three and a half-supported vertical no longer compiles. The properties have to be functions rather than ready events: `create` needs the `SavedSearch`, `delete` needs the id, and a listing event should be built only when it is about to be posted. Moving each `when` into its own helper would be a smaller step, but it would keep three lists of verticals. Setting `savedSearch` or `id` once on a common type would be shorter still. However, the General delete event takes its id in the constructor while the other two have it assigned, and whether the create events share a `savedSearch` property would have to be checked. I keep each construction exactly as it is.

Take `deleteRemote(Vertical.Cars, "42")` for a logged-in member. Today the `when` builds `CarRequestEvents.DeleteSavedSearch`, sets its `id` to "42" and posts it without a request id. With the lookup, the Cars entry's `delete` builds the same event with the same id, and it goes through the same `ApiBus.postRequestWithoutId` call. For `deleteRemote(null, "42")`, the `else` branch returns today. The lookup accepts a nullable vertical and gives null, so again nothing is posted.

Some ordering matters in `upload`. The request is built before `register()` and before a request id is taken, and an unsupported vertical leaves the function before either happens. I keep that order by resolving the request at the same point, with `?: return` for the null case. In the sync loop a null result must skip only the current vertical, as `continue` does, so a safe call around `postApiRequest` is right there and a `return` would be wrong. The login checks stay in the three functions, ahead of any lookup.

The public signatures do not change, so `UserPreferencesDao` can keep passing its item to `upload`, and `SavedSearchRepository` can keep calling `deleteRemote` with a vertical and an id. A test should pin down the event class posted for each of the three verticals and each of the three operations, including the id on deletes and the converted search on creates. It should also check that an unsupported vertical posts nothing, and that one in the middle of the sync loop does not stop the verticals after it.

@@ -34,13 +34,7 @@
         if (!AppData.currentUser.isLoggedIn) return
         register()
         for (vertical in ListingTypeMeta.getSavedSearchRemoteVerticals()) {
-            val request: RequestEvent = when (vertical) {
-                Vertical.Cars -> CarRequestEvents.SavedSearches()
-                Vertical.Jobs -> JobRequestEvents.SavedSearches()
-                Vertical.General -> GeneralRequestEvents.SavedSearches()
-                else -> continue
-            }
-            postApiRequest(request)
+            remoteRequests(vertical)?.let { postApiRequest(it.list()) }
         }
     }
 
@@ -94,12 +88,7 @@
     /** Creates a new saved search of a vertical the server keeps them for; the lists then load it from there. */
     fun upload(savedSearch: SavedSearch) {
         if (!AppData.currentUser.isLoggedIn || savedSearch.isSynced) return
-        val request: KslRequestEvents.CreateSavedSearch = when (savedSearch.vertical) {
-            Vertical.Cars -> CarRequestEvents.CreateSavedSearch().apply { this.savedSearch = RemoteSavedSearch.fromCarSavedSearch(savedSearch) }
-            Vertical.General -> GeneralRequestEvents.CreateSavedSearch().apply { this.savedSearch = RemoteSavedSearch.fromGeneralSavedSearch(savedSearch) }
-            Vertical.Jobs -> JobRequestEvents.CreateSavedSearch().apply { this.savedSearch = RemoteSavedSearch.fromJobsSavedSearch(savedSearch) }
-            else -> return
-        }
+        val request = remoteRequests(savedSearch.vertical)?.create(savedSearch) ?: return
         register()
         val requestId = RequestEvent.getNewRequestId()
         uploads[requestId] = savedSearch.id
@@ -109,12 +98,30 @@
     /** Deletes saved search [id] on the server where the vertical keeps them there. */
     fun deleteRemote(vertical: Vertical?, id: String) {
         if (!AppData.currentUser.isLoggedIn) return
-        val request: RequestEvent = when (vertical) {
-            Vertical.Cars -> CarRequestEvents.DeleteSavedSearch().apply { this.id = id }
-            Vertical.General -> GeneralRequestEvents.DeleteSavedSearch(id)
-            Vertical.Jobs -> JobRequestEvents.DeleteSavedSearch().apply { this.id = id }
-            else -> return
-        }
-        ApiBus.postRequestWithoutId(request)
+        remoteRequests(vertical)?.let { ApiBus.postRequestWithoutId(it.delete(id)) }
+    }
+
+    /** Builds the saved-search requests of one vertical the server keeps them for. */
+    private class RemoteRequests(
+        val list: () -> RequestEvent,
+        val create: (SavedSearch) -> KslRequestEvents.CreateSavedSearch,
+        val delete: (String) -> RequestEvent
+    )
+
+    /** The requests of [vertical], or null where the server keeps no saved searches for it. */
+    private fun remoteRequests(vertical: Vertical?): RemoteRequests? = when (vertical) {
+        Vertical.Cars -> RemoteRequests(
+            list = { CarRequestEvents.SavedSearches() },
+            create = { CarRequestEvents.CreateSavedSearch().apply { this.savedSearch = RemoteSavedSearch.fromCarSavedSearch(it) } },
+            delete = { CarRequestEvents.DeleteSavedSearch().apply { this.id = it } })
+        Vertical.General -> RemoteRequests(
+            list = { GeneralRequestEvents.SavedSearches() },
+            create = { GeneralRequestEvents.CreateSavedSearch().apply { this.savedSearch = RemoteSavedSearch.fromGeneralSavedSearch(it) } },
+            delete = { GeneralRequestEvents.DeleteSavedSearch(it) })
+        Vertical.Jobs -> RemoteRequests(
+            list = { JobRequestEvents.SavedSearches() },
+            create = { JobRequestEvents.CreateSavedSearch().apply { this.savedSearch = RemoteSavedSearch.fromJobsSavedSearch(it) } },
+            delete = { JobRequestEvents.DeleteSavedSearch().apply { this.id = it } })
+        else -> null
     }
 }
